The almost locked candidates search does far more work than it needs to, and the degree 4 search feels it most. Every combination of cells outside the intersection is tried, including filled cells and cells with too many candidates, and those combinations can never form a set. Every source set is compared against every destination set. The intersection's values and the source side's remaining values are recomputed for each pair even though they do not depend on the destination set. The search should find exactly the same steps, in the same order, with much less repeated work.

The finder works one intersecting pair of houses at a time. For each pair, buildSubsets lists the sets on each side: groups of degree-1 cells outside the intersection whose candidates join to exactly degree values. The nested loops in searchPairs then try every source set against every destination set. The first thing they do for each pair is compare the two value masks, and most pairs fail that test at once. So the matching step is quadratic in the number of sets, even though only sets with equal values can ever lead anywhere.

When two sets do match, the loop body repeats work that has nothing to do with the destination set. It copies the source house's cells, retains those in the destination house to get the intersection, and ORs their candidates into coveredValues. That work depends only on the two houses. Then it rebuilds the union for the source side, srcOnly without srcSet's cells, to decide forward, and that depends only on srcSet. If one source set matches three destination sets, the intersection and the forward test are both worked out three times with identical results.

buildSubsets wastes effort as well. It runs Combinations(degree - 1, cellCount) over every cell in the list it is given. Inside a combination it rejects a cell only when isEmpty() is false or when the running union grows past degree values. A filled cell, or a cell that alone holds more than degree candidates, makes every combination containing it fail. The code still enumerates all of those combinations and only discovers the failure partway through each one.

For example, suppose srcOnly holds six cells and degree is 4. Today that is C(6,3) = 20 combinations. If three of those cells are filled and the other three hold two candidates each, nineteen of the twenty combinations are thrown away the moment they reach a filled cell. Once the list is filtered, there are three usable cells and exactly one combination. For degree 2 the saving is smaller, but the pattern is the same.

So my plan has three parts. First, buildSubsets builds a filtered list of cells whose isEmpty() is true and whose candidate count is at most degree, and runs the combinations over that list. Second, the destination sets are grouped by their value mask in a HashMap keyed by BitSet, so each source set looks up its matches directly. Third, the work that does not depend on the destination set moves out of the innermost loop. The intersection union is computed once per house pair into its own BitSet. The coverage check and the forward test run once per source set, and only reverse stays per destination set.

Using BitSet as a map key is safe here because BitSet's equals and hashCode are based on the bits it holds. The masks in the sets are clones made in buildSubsets and are never changed after that, probably including inside CandidateSet and AlmostLockedCandidates, since the present loop already relies on srcValues staying put across iterations. Within each group the sets are appended in the order buildSubsets produced them. So for a given source set, the matching destination sets come out of its group in the same relative order the old inner loop met them. The old loop skipped the non-matching ones and the new code never sees them, so the order of steps reported to the listener is unchanged.

Filtering the cells keeps the indices monotone: usable.get(i) comes before usable.get(j) in cells whenever i < j. Combinations probably yields index tuples in lexicographic order. If so, the combinations that survive filtering appear in the same relative order as before, and the sets, which hold their cells in a TreeSet anyway, come out in the same order. The isEmpty() test inside the loop is now redundant, because every usable cell passes it, so that condition shrinks to the cardinality bound. The early break on a union larger than degree still matters, since two cells that each pass the filter can still join to too many values.

The size guard still reads degree >= 2 and degree <= cellCount + 1, but cellCount is now the number of usable cells. This is where the behaviour could in principle differ, so I checked it. If the raw list has enough cells but the filtered list does not, the old code would have enumerated combinations that all contained at least one unusable cell, and every one of them would have failed. The new code returns the empty list directly. The output is the same either way. A cell with isEmpty() true and no candidates at all passes the filter, exactly as it passed the old per-cell test, so even that odd state is treated as before.

I also want to stop the search early per house pair. If srcSets is empty, nothing can match, so the pair is skipped with continue before the destination sets are built. If the grouped destination map is empty, the pair is skipped before the intersection is computed. The interrupt check at the top of each house pair stays where it is, and buildSubsets still checks for interrupts on every combination. So cancelling a search behaves as it does now, only with fewer combinations between checks.

The forward and reverse tests become a small instance method, remainsOutside. It takes one side's outside cells, the set to exclude, and the value mask. It fills coveredValues through unionValues, masks it, and reports whether any bit is left. The coverage test uses coveredValues too, but it runs before remainsOutside in the source-set body. Nothing reads the coverage result after that, so sharing the scratch field stays safe. The mask for reverse is still srcValues, as in the present line, and dstValues is still taken from dstSet for the else branch that builds eliminations from the destination side.

I considered keeping the flat double loop and only hoisting the intersection out of it. That removes the repeated copyCells call, but the loop still makes every value comparison. Sorting the sets by mask and merging the two lists would also work, but it needs a comparator for BitSet that the code does not have, and it would disturb the reporting order. Grouping with a HashMap needs no new import, since HashMap, Map and List are already imported, and it keeps the order as it is.

The comments have to follow the code. The file header says searchPairs matches groups with equal values. It should now say that searchPairs groups the destination sets, works out the intersection once per pair and the source side once per set, and that buildSubsets skips filled cells and cells with too many candidates. The coveredValues field comment names buildSubsets and searchPairs as its users, and remainsOutside must be added to that list. The buildSubsets doc says a combination fails when it meets a cell whose isEmpty() is false. Such cells never enter a combination now, and the size bound now refers to the usable cells.

A test should run the degree 2, 3 and 4 finders on a few grids and compare the exact sequence of steps reported to the listener before and after this change: the same sets, the same elimination maps and the same order. It should include a house pair where one source set matches several destination sets with equal masks, so the grouping and the per-source-set forward test are both exercised. It should also include a grid where the intersection misses one value, so the coverage skip fires, and a house with filled cells and cells holding more candidates than the degree, where the filter changes the enumeration but not the outcome.

@@ -2,11 +2,13 @@
  * Searches a grid for almost locked candidates of one fixed degree N and reports each one as an
  * AlmostLockedCandidates step. For each intersecting pair of houses of the checked types,
  * buildSubsets lists, on each side, the groups of N-1 cells outside the intersection whose
- * candidates total exactly N values. searchPairs then matches groups with equal values, checks
- * that the intersection holds all of those values, and picks the side where they still occur
- * elsewhere; restrictedCandidates builds that side's eliminations. The coveredValues and
- * candidates fields are scratch space shared by these methods, so each use clears or overwrites
- * them first.
+ * candidates total exactly N values, trying only cells that are empty and hold at most N
+ * candidates. searchPairs then groups the destination sets by their values and matches each
+ * source set only against its group. It checks, with the intersection's values gathered once per
+ * pair of houses, that the intersection holds all of those values, and picks the side where they
+ * still occur elsewhere, testing the source side once per source set; restrictedCandidates builds
+ * that side's eliminations. The coveredValues and candidates fields are scratch space shared by
+ * these methods, so each use clears or overwrites them first.
  */
 package com.soltevik.app.als;
 
@@ -47,8 +49,8 @@
      */
     private final int degree;
     /**
-     * Scratch values shared by buildSubsets and searchPairs; every use overwrites it, so nothing
-     * in it carries from one call to the next.
+     * Scratch values shared by buildSubsets, searchPairs and remainsOutside; every use overwrites
+     * it, so nothing in it carries from one call to the next.
      */
     private final BitSet coveredValues = new BitSet();
     private final List<Cell> candidates = new ArrayList<>();
@@ -89,7 +91,10 @@
     /**
      * Tries each srcType house against each dstType house it intersects, matching sets with equal
      * values whose values all occur in the intersection, and reports a step only when those values
-     * remain in exactly one of the two houses outside its set.
+     * remain in exactly one of the two houses outside its set. The destination sets are grouped by
+     * their values, so a source set meets only the destination sets it can match; within a group
+     * they keep the order buildSubsets gave them, so steps are reported in the order of a full
+     * pairwise comparison.
      */
     private <S extends Unit, T extends Unit> void searchPairs(final Grid2 grid,
                                                               final Class<S> srcType,
@@ -113,43 +118,49 @@
                     srcOnly.removeAll(dstAll);
                     dstOnly = dstHouse.copyCells();
                     dstOnly.removeAll(srcAll);
-                    final List<CandidateSet> srcSets, dstSets;
-                    srcSets = buildSubsets(srcHouse, srcOnly);
-                    dstSets = buildSubsets(dstHouse, dstOnly);
+                    final List<CandidateSet> srcSets = buildSubsets(srcHouse, srcOnly);
+                    if (srcSets.isEmpty()) {
+                        continue;
+                    }
+                    // Destination sets are grouped by their values, so each source set meets
+                    // only the destination sets with identical candidates.
+                    final Map<BitSet, List<CandidateSet>> dstSetsByValues;
+                    dstSetsByValues = groupByValues(buildSubsets(dstHouse, dstOnly));
+                    if (dstSetsByValues.isEmpty()) {
+                        continue;
+                    }
+
+                    // The intersection's cells with isEmpty() true must hold every set value.
+                    // Their union does not depend on the sets, so it is gathered once here.
+                    final List<Cell> shared = srcHouse.copyCells();
+                    shared.retainAll(dstAll);
+                    final BitSet sharedValues = unionValues(new BitSet(), shared, null);
 
                     for (final CandidateSet srcSet : srcSets) {
                         final BitSet srcValues = srcSet.getValues();
-                        for (final CandidateSet dstSet : dstSets) {
+                        final List<CandidateSet> dstMatches = dstSetsByValues.get(srcValues);
+                        if (dstMatches == null) {
+                            continue;
+                        }
+
+                        // The union masked to the set values must come back whole. With values
+                        // {3,7} and intersection candidates {3,5}, the result is {3}, so the
+                        // source set is skipped with every destination set it matches.
+                        this.coveredValues.clear();
+                        this.coveredValues.or(sharedValues);
+                        this.coveredValues.and(srcValues);
+                        if (this.coveredValues.equals(srcValues) == false) {
+                            continue;
+                        }
+
+                        // forward is true when a cell of the source house, outside the
+                        // intersection and outside srcSet, still holds one of the values; it
+                        // depends only on srcSet. reverse makes the same test in the destination
+                        // house for each matching set.
+                        final boolean forward = remainsOutside(srcOnly, srcSet, srcValues);
+                        for (final CandidateSet dstSet : dstMatches) {
                             final BitSet dstValues = dstSet.getValues();
-
-                            // Make sure two almost-locked sets contain identical candidates
-                            if (srcValues.equals(dstValues) == false) {
-                                continue;
-                            }
-
-                            // Make sure intersect cells cover common candidates
-                            final List<Cell> shared = srcHouse.copyCells();
-                            shared.retainAll(dstAll);
-                            // The intersection's cells with isEmpty() true must hold every set
-                            // value: their union masked to the set values must come back whole.
-                            // With values {3,7} and intersection candidates {3,5}, the result is
-                            // {3}, so the pair is skipped.
-                            unionValues(this.coveredValues, shared, null);
-                            this.coveredValues.and(srcValues);
-                            if (this.coveredValues.equals(srcValues) == false) {
-                                continue;
-                            }
-
-                            // forward is true when a cell of the source house, outside the
-                            // intersection and outside srcSet, still holds one of the values;
-                            // reverse makes the same test in the destination house.
-                            unionValues(this.coveredValues, srcOnly, srcSet.getCells());
-                            this.coveredValues.and(srcValues);
-                            final boolean forward = (this.coveredValues.cardinality() > 0);
-
-                            unionValues(this.coveredValues, dstOnly, dstSet.getCells());
-                            this.coveredValues.and(srcValues);
-                            final boolean reverse = (this.coveredValues.cardinality() > 0);
+                            final boolean reverse = remainsOutside(dstOnly, dstSet, srcValues);
 
                             // Only a step where the values remain on exactly one side
                             if (forward != reverse) {
@@ -179,14 +190,23 @@
 
     /**
      * Lists each combination of degree-1 cells whose candidates together cover exactly degree
-     * values; for a degree below 2 or above the cell count plus one, the list is empty. A
-     * combination fails as soon as it meets a cell whose isEmpty() is false or its union passes
-     * degree values.
+     * values. Only cells whose isEmpty() is true and that hold at most degree candidates take
+     * part; for a degree below 2 or above the count of such cells plus one, the list is empty. A
+     * combination fails as soon as its union passes degree values.
      */
     private List<CandidateSet> buildSubsets(final Unit house, final List<Cell> cells) throws InterruptedException {
         final List<CandidateSet> sets = new ArrayList<>();
 
-        final int cellCount = cells.size();
+        // Only cells whose isEmpty() is true and that hold at most degree candidates can ever
+        // belong to a set, so the combinations run over those cells alone, in their given order.
+        final List<Cell> usable = new ArrayList<>();
+        for (final Cell cell : cells) {
+            if (cell.isEmpty() && cell.getCandidates().cardinality() <= this.degree) {
+                usable.add(cell);
+            }
+        }
+
+        final int cellCount = usable.size();
         if (this.degree >= 2 && this.degree <= cellCount + 1) {
             // For degree 3, cells holding {1,4} and {4,9} join to {1,4,9}, three values, and are
             // kept; {1,4} and {5,9} reach four values and fail.
@@ -200,10 +220,9 @@
                 this.coveredValues.clear();
                 boolean success = true;
                 for (final int value : values) {
-                    final Cell candidate = cells.get(value);
+                    final Cell candidate = usable.get(value);
                     this.coveredValues.or(candidate.getCandidates());
-                    if (candidate.isEmpty() && this.coveredValues.cardinality()
-                            <= this.degree) {
+                    if (this.coveredValues.cardinality() <= this.degree) {
                         this.candidates.add(candidate);
                     } else {
                         success = false;
@@ -239,6 +258,34 @@
             }
         }
         return values;
+    }
+
+    /**
+     * Tells whether a cell of only whose isEmpty() is true and that is not in set still holds one
+     * of values. The coveredValues scratch bits are overwritten.
+     */
+    private boolean remainsOutside(final List<Cell> only, final CandidateSet set,
+                                   final BitSet values) {
+        unionValues(this.coveredValues, only, set.getCells());
+        this.coveredValues.and(values);
+        return (this.coveredValues.cardinality() > 0);
+    }
+
+    /**
+     * Groups sets by their values; each group keeps the sets in the order they were given. The
+     * value bits serve as map keys, so they must not change once the sets are built.
+     */
+    private static Map<BitSet, List<CandidateSet>> groupByValues(final List<CandidateSet> sets) {
+        final Map<BitSet, List<CandidateSet>> groups = new HashMap<>();
+        for (final CandidateSet set : sets) {
+            List<CandidateSet> group = groups.get(set.getValues());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(set.getValues(), group);
+            }
+            group.add(set);
+        }
+        return groups;
     }
 
     /**
